The NLS parameter object can lazily load a report bundle from a file, but that load ignores the settings around it. The encoding given when the file is set is thrown away, and the file is always read with a null encoding. Once loaded, the bundle stays even if the locale, the file or its encoding changes afterwards, so later pages get text for the wrong language. The usage can also never be switched to data mapping. A lazily loaded bundle should follow the current settings and be read again when they change. A bundle handed in directly must keep its present behaviour.

Today the class holds a bundle in one field, and that field can be filled in three ways. setNLSBundle stores a bundle directly. The three-argument setNLSBundleFile loads one straight away and stores it. getNLSBundle loads one lazily from nlsFile when the field is null and usage equals APPLYPARAM_REPORT. The lazy path passes null as the encoding, because the two-argument setNLSBundleFile only stores the file and drops its orignalFileEncoding argument. The comment inside getNLSBundle admits the other half of the problem: the file and locale in effect at the first load stay, and later setLocale or setNLSBundleFile calls do not reload.

So the object has no memory of where its bundle came from. A bundle a caller handed in and a bundle read from the file look the same, which means any rule like "drop it when the locale changes" would also hit the bundle a caller set on purpose. I think that is why the lazy bundle was made sticky. The fix is to record the source. I plan a flag, bundleFromFile, that getNLSBundle sets when its load returns a non-null bundle. Next to it I keep loadedFile, loadedEncoding and loadedLocale, the values the file was read with.

Once the source is known, each setter that feeds the lazy load can check whether the held bundle is now stale. setLocale drops a file-loaded bundle when the new locale differs from loadedLocale. The two-argument setNLSBundleFile stores the encoding in a new nlsFileEncoding field and drops the bundle when the file or the encoding differs from what was loaded. In every case "drop" means the field goes back to null and the load state is cleared, so the next getNLSBundle call reads the file again with the current values. A bundle set directly is never touched by these checks, because bundleFromFile is false for it.

I considered doing the staleness check inside getNLSBundle instead, by comparing the recorded values with the current ones on every call. That would work too. It would, however, make isSetNLSBundle disagree with what getNLSBundle returns next, for longer than needed. Invalidating in the setters keeps the field honest at all times. It also keeps getNLSBundle as simple as it is now: load if null and in report usage, otherwise return what is held. File and Locale are immutable, and so is the encoding string, so nothing can go stale behind the setters' backs.

The usage field has a default of APPLYPARAM_REPORT and is read in getNLSBundle, but nothing can change it, so APPLYPARAM_DATAMAPPING is a constant nobody can apply. Because usage decides whether the file is loaded at all, it is part of the same settings the lazy bundle must follow. I give it a setter and a getter. Switching away from report usage drops a file-loaded bundle, since that bundle only exists because of report usage. Switching to report usage again changes nothing until the next getNLSBundle call, which then loads as usual.

The lazy load now passes nlsFileEncoding rather than null. A caller that already passed an encoding to setNLSBundleFile gets it honoured, which is the point of the change. A caller that passed null sees exactly today's call. I also expose the stored file and encoding through getters, so a caller can check what a lazy load would use. I add a public refresh method that drops only a file-loaded bundle. That covers the case where the file on disk changed but no setting did. It leaves an explicitly set bundle alone, for the same reason as the setters.

setNLSBundle must now clear the load state as well as store the bundle. Otherwise a caller replacing a lazily loaded bundle with its own would leave bundleFromFile true, and a later setLocale would throw the caller's bundle away. Setting null through setNLSBundle clears the state too. The next getNLSBundle then loads from the file, just as it does today when the field is null.

The three-argument setNLSBundleFile takes its own locale and encoding and loads at once. Its comment says it does not record the file or set this.locale, and I keep that. I treat its result as a directly set bundle and clear the load state after the load. Treating it as file-loaded would be wrong: its locale argument is not this.locale, so the first setLocale call would almost always drop it, and getNLSBundle would then reload from nlsFile, which may be a different file or none. I extend its Javadoc to say the bundle counts as set directly.

isSetNLSBundle still reads the fields directly and compares locale with bundle.getLocale(). Its comment stays true. I add one sentence to it: a file-loaded bundle is dropped when setLocale changes the locale, so the method returns false until the next load. In the old code it was also false in that situation, only because the stale bundle's locale no longer matched. The result is the same, but the reason differs.

Here is a first example. A caller sets file F with encoding "UTF-8", sets Locale.FRENCH and calls getNLSBundle. Today the load is loadNLSResourceBundle(F, fr, null). With the new lines it is loadNLSResourceBundle(F, fr, "UTF-8"), and bundleFromFile becomes true with loadedLocale fr. The caller then sets Locale.GERMAN and calls getNLSBundle again. Today the French bundle comes back, and isSetNLSBundle is false because de does not equal fr, assuming the bundle reports the locale it was loaded with. With the new lines setLocale sees de differs from fr and drops the bundle. getNLSBundle then loads loadNLSResourceBundle(F, de, "UTF-8").

A second example is the path that builds the parameter by calling setLocale and then setNLSBundle with a ready bundle. setLocale finds bundleFromFile false and only stores the locale. setNLSBundle stores the bundle and clears the state. getNLSBundle returns that bundle because it is non-null. This is exactly what happens today. The engine's checks of getLocale and isSetNLSBundle also see the same values as before.

There are some edge cases. A load that returns null leaves bundleFromFile false, so every later getNLSBundle call tries again, as now. The load state's comparisons must treat null as a value, because nlsFile, the encoding and the locale can each be null. A small static helper that compares two objects with null on either side handles that; I avoid relying on a newer standard-library helper the file does not use yet. Calling setLocale with the same locale keeps the bundle. Calling setNLSBundleFile with the same file and encoding keeps it too, since File equality is by path.

A test should cover these points. First, the encoding given to the two-argument setNLSBundleFile reaches the lazy load. Second, a change of locale, file, encoding or usage after a lazy load leads to a fresh load, while repeating the same values does not. Third, a bundle set through setNLSBundle or the three-argument setNLSBundleFile survives all of those setters. Fourth, isSetNLSBundle is false right after a locale change that drops a file-loaded bundle.

The class Javadoc and the comment in getNLSBundle both describe the old sticky behaviour, so I rewrite them to state the new rule. Names callers use — getNLSBundle, setNLSBundle, setLocale, getLocale, isSetNLSBundle and all three setNLSBundleFile overloads — keep their signatures.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the NLS settings passed to the engine. For report usage the bundle can be loaded lazily
- * from the file set by setNLSBundleFile.
+ * from the file set by setNLSBundleFile, read with the encoding given there. A bundle loaded this
+ * way follows the settings: changing the locale, the file, its encoding or the usage drops it, and
+ * the next getNLSBundle call reads the file again. A bundle set directly is kept until replaced.
  */
 public class NLSApplyParam {
 	/**
@@ -40,6 +42,18 @@
 	private int nlsModel = NLSAPPLY_AUTO;
 
 	private File nlsFile;
+	private String nlsFileEncoding;
+
+	/**
+	 * true when the held bundle was loaded lazily from nlsFile by getNLSBundle
+	 */
+	private boolean bundleFromFile;
+	/**
+	 * file, encoding and locale the lazily loaded bundle was read with
+	 */
+	private File loadedFile;
+	private String loadedEncoding;
+	private Locale loadedLocale;
 
 	private int usage = APPLYPARAM_REPORT;
 
@@ -77,15 +91,20 @@
 	 */
 	public void setNLSBundle(NLSBundle bundle) {
 		this.bundle = bundle;
+		clearLoadState();
 	}
 
 	/**
 	 * set Locale object
 	 * 
-	 * @param locale Locale object
+	 * @param locale Locale object. A bundle loaded from the NLSBundle file with another locale
+	 *            is dropped and loaded again on the next getNLSBundle call
 	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+		if (bundleFromFile && !sameValue(loadedLocale, locale)) {
+			discardLoadedBundle();
+		}
 	}
 
 	/**
@@ -97,6 +116,19 @@
 		this.nlsModel = nlsModel;
 	}
 
+	/**
+	 * set the usage of this parameter. Only {@link #APPLYPARAM_REPORT} loads the bundle from the
+	 * NLSBundle file; switching to another usage drops a bundle loaded from that file
+	 * 
+	 * @param usage {@link #APPLYPARAM_REPORT} or {@link #APPLYPARAM_DATAMAPPING}
+	 */
+	public void setUsage(int usage) {
+		this.usage = usage;
+		if (bundleFromFile && usage != APPLYPARAM_REPORT) {
+			discardLoadedBundle();
+		}
+	}
+
 	// common get method for interface ------------------------------------
 
 	/**
@@ -144,6 +176,15 @@
 		return nlsModel;
 	}
 
+	/**
+	 * get the usage of this parameter
+	 * 
+	 * @return {@link #APPLYPARAM_REPORT} or {@link #APPLYPARAM_DATAMAPPING}
+	 */
+	public int getUsage() {
+		return usage;
+	}
+
 	// for report usage get method -------------------------------
 
 	/**
@@ -153,13 +194,29 @@
 	 * @return NLSBundle object for current locale language
 	 */
 	public NLSBundle getNLSBundle() {
-		// Loads only when no bundle is held and usage is report, with a null encoding. The file
-		// and locale in effect at the first load stay; later setLocale or setNLSBundleFile calls
-		// do not reload.
+		// Loads only when no bundle is held and usage is report, using the file and encoding set by
+		// setNLSBundleFile and the current locale. What it was read with is recorded so that a
+		// later change of locale, file, encoding or usage drops it and the next call reads again.
 		if (bundle == null && usage == APPLYPARAM_REPORT) {
-			bundle = NLSResourceBundleManager.loadNLSResourceBundle(nlsFile, locale, null);
+			bundle = NLSResourceBundleManager.loadNLSResourceBundle(nlsFile, locale, nlsFileEncoding);
+			if (bundle != null) {
+				bundleFromFile = true;
+				loadedFile = nlsFile;
+				loadedEncoding = nlsFileEncoding;
+				loadedLocale = locale;
+			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * drop a bundle loaded from the NLSBundle file so that the next getNLSBundle call reads the
+	 * file again, for instance after the file has changed. A bundle set directly is kept.
+	 */
+	public void refreshNLSBundle() {
+		if (bundleFromFile) {
+			discardLoadedBundle();
+		}
 	}
 
 	/**
@@ -182,6 +239,29 @@
 	public void setNLSBundleFile(File fullPathName,
 			String orignalFileEncoding) {
 		nlsFile = fullPathName;
+		nlsFileEncoding = orignalFileEncoding;
+		if (bundleFromFile && (!sameValue(loadedFile, fullPathName)
+				|| !sameValue(loadedEncoding, orignalFileEncoding))) {
+			discardLoadedBundle();
+		}
+	}
+
+	/**
+	 * get the NLSBundle file used for lazy loading
+	 * 
+	 * @return the file set by setNLSBundleFile, null if not set
+	 */
+	public File getNLSBundleFile() {
+		return nlsFile;
+	}
+
+	/**
+	 * get the encoding used to read the NLSBundle file
+	 * 
+	 * @return the encoding set by setNLSBundleFile, null if not set
+	 */
+	public String getNLSBundleFileEncoding() {
+		return nlsFileEncoding;
 	}
 
 	/**
@@ -193,17 +273,42 @@
 	 */
 	public boolean isSetNLSBundle() {
 		// Reads the field directly, so it never triggers the lazy load. It is false when the held
-		// bundle's locale differs from the one set by setLocale.
+		// bundle's locale differs from the one set by setLocale. A bundle loaded from the file is
+		// dropped when setLocale changes the locale, so this is then false until the next load.
 		return bundle != null && locale != null && locale.equals(bundle.getLocale());
 	}
 
 	/**
-	 * initialize NLSResourceBundle file
+	 * initialize NLSResourceBundle file. The loaded bundle counts as set directly, so it is kept
+	 * when the locale or the file set by the two-argument setNLSBundleFile changes
 	 */
 	public void setNLSBundleFile(File fullPathName, Locale locale, String orignalFileEncoding) {
 		// Loads at once and replaces any held bundle. It does not record the file or set
 		// this.locale, so isSetNLSBundle still compares against setLocale's value.
 		this.bundle = NLSResourceBundleManager.loadNLSResourceBundle(fullPathName, locale, orignalFileEncoding);
+		clearLoadState();
+	}
+
+	/**
+	 * drop the held bundle and forget what it was loaded with
+	 */
+	private void discardLoadedBundle() {
+		bundle = null;
+		clearLoadState();
+	}
+
+	/**
+	 * mark the held bundle, if any, as not loaded from the NLSBundle file
+	 */
+	private void clearLoadState() {
+		bundleFromFile = false;
+		loadedFile = null;
+		loadedEncoding = null;
+		loadedLocale = null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
